Track.isValid() is meant to tell whether a track can be handed to a player, but it accepts everything. It returns true for a track with no id, a local track with no file path, an unknown type value, negative durations or sizes, and anchor or noise lists with null entries. It even contains an empty branch that checks nothing. As a result, broken tracks pass the check and only fail later, far from where they were built. The check should reject these cases and still accept an online track whose file link has not been resolved yet.

Today isValid() has a single if statement with an empty body, testing whether anchors is null while noisePoints is not. After that it returns true. Nothing in the method reads trackId, type, path, duration or fileSize, so every Track counts as valid, including a freshly constructed one. The method name promises a check, and the empty branch shows one was meant to be there. For a value object that gets handed to players, that is a real bug rather than a style issue. Whoever asks isValid() is probably guarding a play or enqueue step, and that guard never fires.

The first thing that makes a track unusable is its identity. trackId defaults to 0, and equals and hashCode both work from trackId alone. Two tracks that never got a real id therefore collapse into one entry in any set or map. A track whose id is zero or negative cannot be told apart from others, so it cannot be treated as a real track. That becomes the first rejection.

The second thing is the type. The class defines TYPE_ONLINE as 1 and TYPE_LOCAL as 2, and the field defaults to 1. A local track is played from disk, so it is useless without a path. An online track is different. Its fileLink can arrive late. AbstractMusicPlayer fills most fields from a server result, and elsewhere fileLink is assigned from a download URL or from a TrackInfo placeholder. Demanding a non-empty fileLink would reject online tracks that are valid but not yet resolved. So I require path only for TYPE_LOCAL and require nothing extra for TYPE_ONLINE. Any other type value matches neither player and is rejected.

The third group is the numeric fields that can only be wrong if negative. Those are duration, in milliseconds after applyTrackInfo multiplies the seconds by 1000L, and fileSize. Zero stays allowed for both, because many tracks are built before those values are known, and rejecting zero would reject ordinary tracks. Bitrate and the counters are left alone. They are informational, and nothing about playability depends on them.

Then there is the empty branch about anchors and noisePoints. I don't know of any rule tying the two lists together. Inventing one, such as "noise points require anchors", would be a guess about data I can't see. What I can say safely is that both lists are optional, so null is fine. A list that contains a null entry, however, will probably make whatever iterates over it fail. So the replacement treats a null list as acceptable and a null element as invalid, and it drops the meaningless condition.

I considered doing this validation inside applyTrackInfo and applyTrackInfoDetail, or throwing from them. That would change behaviour for callers that build tracks in steps. ProgramTrackCallback and the search screen call those methods and expect them to simply copy fields. isValid() already exists as the place to ask the question, so the logic belongs there, and the copy methods stay untouched.

For the string check I want "missing" to cover null, empty and whitespace-only, since a path of spaces is as useless as none. I write a small private static helper with trim().length() == 0. That avoids pulling in a utility class this file does not use yet. The null-element scan is a second private static helper over List<?>, so the same code serves both AnchorInfo and NoiseInfo lists without touching their fields.

Two examples show the difference. A new Track() with nothing set has trackId 0 and type 1. Today isValid() returns true. Afterwards it returns false on the first check. Now take a track with trackId 42, type TYPE_LOCAL, path null and duration 90000. Today it returns true. Afterwards it returns false because the path is missing. Give the same track path "/sdcard/a.mp3" and it returns true. An online track with trackId 42, fileLink null and fileSize 0 returns true both before and after, which is the case I must not break.

Edge cases: type == 0 or 3 now returns false. Duration -1 returns false. An anchors list of [null] returns false, and an empty list returns true. A path of "   " counts as missing. isValid() still never throws, even when every reference field is null, because each reference is null-checked before use.

Nothing else in the file has to change in behaviour. No fields are added or renamed, so serialVersionUID and the serialized form stay as they are, which matters because Track is Serializable and may be stored. I do update documentation so the rules are discoverable. The class header mentions what isValid() checks, the type constants say what each one requires, and the path field says it is mandatory for local tracks. Those comments would otherwise leave a reader guessing why a local track gets rejected.

A test should pin down the examples above: a default track is invalid, a local track without a path is invalid and with a path is valid, an online track without a fileLink is valid, an unknown type is invalid, negative duration or fileSize is invalid while zero is fine, and a null list is fine while a list with a null element is not. It should also confirm that calling applyTrackInfo with a positive id on a default online track makes it valid, since that is the common path through ProgramTrackCallback.

The remaining risk is a caller that relied on isValid() always being true while passing tracks with id 0. I think that is unlikely to be intended, since such tracks already collide in equals. If one turns up, the fix belongs with that caller, which should set an id, not in this check.

@@ -4,6 +4,9 @@
  * AbstractMusicPlayer fills most fields from a server result, while applyTrackInfo and
  * applyTrackInfoDetail copy a few from a TrackInfo. Equality and hashing use trackId alone, so two
  * Track objects with the same id match in sets and maps whatever their other fields hold.
+ * isValid tells whether a track can be handed to a player: it needs a positive trackId, a known
+ * type, a path when local, non-negative duration and file size, and no null entries in its
+ * optional anchor and noise lists.
  */
 package com.baidu.music.lebo.logic.player;
 
@@ -22,7 +25,13 @@
 
 	private static final String TAG = Track.class.getSimpleName();
 
+	/**
+	 * Online tracks may get their fileLink resolved later, so isValid does not require it.
+	 */
 	public static final int TYPE_ONLINE = 1;
+	/**
+	 * Local tracks are played from path, so isValid requires a non-empty path.
+	 */
 	public static final int TYPE_LOCAL = 2;
 	/**
 	 * Minimum sizes passed to Picture.selectPicture when choosing full-size and tiny pictures in
@@ -75,7 +84,7 @@
 	public boolean isRssed = false; // 是否订阅了当前的电台
 	public boolean isLiked = false; // 是否喜欢当前的电台
 	
-	public String path;
+	public String path; // local file path, required for TYPE_LOCAL
 
 	public List<AnchorInfo> anchors;
 	public List<NoiseInfo> noisePoints;
@@ -112,8 +121,29 @@
 		return (int) (trackId ^ (trackId >>> 32));
 	}
 	
+	/**
+	 * Tells whether this track can be handed to a player. The trackId must be positive, since
+	 * equality rests on it. The type must be TYPE_ONLINE or TYPE_LOCAL, and a local track also
+	 * needs a non-empty path; an online track may still be waiting for its fileLink. Duration
+	 * and file size may be zero but not negative. The anchor and noise lists are optional and
+	 * may be null, but must not hold null entries.
+	 */
 	public boolean isValid() {
-		if (null == anchors && null != noisePoints) {
+		if (trackId <= 0) {
+			return false;
+		}
+		if (type == TYPE_LOCAL) {
+			if (isBlank(path)) {
+				return false;
+			}
+		} else if (type != TYPE_ONLINE) {
+			return false;
+		}
+		if (duration < 0 || fileSize < 0) {
+			return false;
+		}
+		if (containsNull(anchors) || containsNull(noisePoints)) {
+			return false;
 		}
 		return true;
 	}
@@ -145,4 +175,20 @@
 		this.fileLink = trackInfo.getPlaceholderText();
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static boolean containsNull(List<?> list) {
+		if (null == list) {
+			return false;
+		}
+		for (Object item : list) {
+			if (null == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
